The year-setup code in AgendaYear is harder to follow than it needs to be. The constructor repeats the same clone-then-set sequence four times. It asks the calendar for the maximum week number twice. It finds the end of the last week through a separate chain of week and weekday operations that duplicates what the first-day-of-week lookup already does. The range check in the week search is written inline as a pair of negated comparisons. The calculations should be expressed once and in a shared way, so the boundaries of the displayed weeks clearly agree with each other. Every result must stay exactly as it is today.

Today the constructor clears the incoming calendar down to 1 January of the year, midnight, and stores the week count from getActualMaximum(WEEK_OF_YEAR). It then builds four boundary dates, each with the same three steps: clone the calendar, cast it back to Calendar, and set one or two fields. The last of them, lastDayOfLastWeek, calls getActualMaximum(WEEK_OF_YEAR) a second time on a fresh clone, even though the value already sits in weeks. It sets DAY_OF_WEEK to the first day of the week and then rolls DAY_OF_WEEK by 6 to reach the end of that week.

The weakness is that the same idea is expressed in two unrelated ways. getFirstDayOfWeek computes the start of any week as firstDayOfFirstWeek plus week - 1 weeks. The constructor reaches the start of the last week by a different route. Nothing ties the two together, even though getWeeks relies on them agreeing: it filters candidate dates against firstDayOfFirstWeek and lastDayOfLastWeek. A reader has to reason through the roll semantics to convince themselves that the last week seen by getWeeks is the same week that getFirstDayOfWeek(weeks) returns.

My plan is to define the end of the displayed range in terms of the start. lastDayOfLastWeek becomes getFirstDayOfWeek(weeks) moved forward six days. That reuses weeks instead of asking the calendar again, and it ties the upper bound to the lookup that the page contents already use. To remove the repeated clone-and-cast, I add two small private static helpers. One returns a copy of a calendar with one field set, the other a copy with an amount added to one field. getFirstDayOfWeek then becomes a single call to the adding helper, and the constructor reads as a short list of definitions. The bounds test in getWeeks moves into a private isDisplayed method, so the loop only says "if the date is displayed, record its week" instead of using continue.

I also considered keeping the roll and only folding the clones into a helper. That would leave the two independent routes to the last week in place, which is the part that actually needs simplifying. Another option was one helper that sets both WEEK_OF_YEAR and DAY_OF_WEEK. It would only serve the first week, because the last week is now derived instead of set, so it would not pay for itself.

I need to be sure the derived value is identical. GregorianCalendar's roll of DAY_OF_WEEK by 6, starting from the first day of a week, stays inside the seven days beginning at that first day. The result is exactly the first day plus six days, and add(DAY_OF_MONTH, 6) gives the same date, crossing into January where needed. The start of the last week is also the same. Weeks under one set of rules are consecutive seven-day blocks, so setting WEEK_OF_YEAR to the maximum with DAY_OF_WEEK at the first weekday gives the same day as adding weeks - 1 weeks to the start of week 1. Both routes keep midnight local time, because add on date fields preserves the time of day.

Take 2026 under ISO rules, with Monday as the first day and at least four days in week 1. 1 January 2026 is a Thursday, so week 1 starts on Monday 29 December 2025 and weeks is 53. Today, setting WEEK_OF_YEAR to 53 and the day to Monday gives 28 December 2026, and the roll gives Sunday 3 January 2027. Under the new lines, 29 December 2025 plus 52 weeks is 28 December 2026, and six more days give 3 January 2027 again. getWeeks(30, 11) tries the years 2025 to 2027. 30 December 2025 falls in week 1, 30 December 2026 falls in week 53, and 30 December 2027 lies after the bound, so the set is {1, 53} both before and after.

For 2027, 1 January is a Friday, so week 1 starts on Monday 4 January 2027 and weeks is 52. The start of week 52 is 357 days later, on 27 December 2027, and the bound becomes Sunday 2 January 2028 under either route. getWeeks(30, 11) checks 2027 and 2028, keeps only 30 December 2027 in week 52, and returns {52}.

There is one ordering constraint. getFirstDayOfWeek reads firstDayOfFirstWeek, so that field must be fully set, including its DAY_OF_WEEK, before lastDayOfLastWeek is computed. Calling the method from the constructor is safe because it is final and cannot be overridden. The getActualMaximum(DAY_OF_YEAR) for lastDayOfYear is now asked of the cleared calendar itself instead of its clone. Both have the same state, and the earlier WEEK_OF_YEAR query has already resolved the calendar, so the value is unchanged. firstDayOfYear keeps its DAY_OF_YEAR set, so getWeeks still starts from the same clone.

The comments need attention. The remark about rolling staying inside the week would become false, so it becomes a note that the last week ends six days after its first day and may end in the next January. The remark in getFirstDayOfWeek about the clone protecting the shared field moves into the helper's documentation. The public surface stays the same: getFirstDayOfWeek, getWeeks, getNumberOfWeeks and getYear keep their signatures. The existing ISO tests for 2026 and 2027 already pin down the week counts and the year-boundary cases for 30 December, and they should pass unchanged. A useful extra check would compare the last displayed date with getFirstDayOfWeek(getNumberOfWeeks()) plus six days for a few years. That check would capture the invariant this restructuring makes explicit.

@@ -44,20 +44,14 @@
         calendar.set(Calendar.YEAR, year);
         // This is 52 or 53, depending on those rules.
         weeks = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-        firstDayOfFirstWeek = (Calendar) calendar.clone();
         // Week 1 may start in the previous December.
-        firstDayOfFirstWeek.set(Calendar.WEEK_OF_YEAR, 1);
+        firstDayOfFirstWeek = copyWith(calendar, Calendar.WEEK_OF_YEAR, 1);
         firstDayOfFirstWeek.set(Calendar.DAY_OF_WEEK, firstDayOfFirstWeek.getFirstDayOfWeek());
-        firstDayOfYear = (Calendar) calendar.clone();
-        firstDayOfYear.set(Calendar.DAY_OF_YEAR, 1);
-        lastDayOfYear = (Calendar) calendar.clone();
-        lastDayOfYear.set(Calendar.DAY_OF_YEAR, lastDayOfYear.getActualMaximum(Calendar.DAY_OF_YEAR));
-        lastDayOfLastWeek = (Calendar) calendar.clone();
-        lastDayOfLastWeek.set(Calendar.WEEK_OF_YEAR, lastDayOfLastWeek.getActualMaximum(Calendar.WEEK_OF_YEAR));
-        lastDayOfLastWeek.set(Calendar.DAY_OF_WEEK, lastDayOfLastWeek.getFirstDayOfWeek());
-        // Rolling stays inside the week and gives its last day, for example Monday to Sunday. That
-        // day may lie in the next January.
-        lastDayOfLastWeek.roll(Calendar.DAY_OF_WEEK, 6);
+        firstDayOfYear = copyWith(calendar, Calendar.DAY_OF_YEAR, 1);
+        lastDayOfYear = copyWith(calendar, Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        // The last week ends six days after its first day, for example Monday to Sunday. That day
+        // may lie in the next January.
+        lastDayOfLastWeek = copyAdding(getFirstDayOfWeek(weeks), Calendar.DAY_OF_MONTH, 6);
     }
 
     /**
@@ -67,10 +61,8 @@
      * @return the calendar pointing to the requested date
      */
     public final Calendar getFirstDayOfWeek(final int week) {
-        // The clone leaves the shared field unchanged. Week 1 returns the first day itself.
-        final Calendar result = (Calendar) firstDayOfFirstWeek.clone();
-        result.add(Calendar.WEEK_OF_YEAR, week - 1);
-        return result;
+        // Week 1 returns the first day itself.
+        return copyAdding(firstDayOfFirstWeek, Calendar.WEEK_OF_YEAR, week - 1);
     }
 
     /**
@@ -92,10 +84,9 @@
         // week 1 and to the last week.
         for (int testYear = firstDayOfFirstWeek.get(Calendar.YEAR); testYear <= lastDayOfLastWeek.get(Calendar.YEAR); testYear++) {
             calendar.set(Calendar.YEAR, testYear);
-            if (calendar.before(firstDayOfFirstWeek) || calendar.after(lastDayOfLastWeek)) {
-                continue;
+            if (isDisplayed(calendar)) {
+                result.add(calendar.get(Calendar.WEEK_OF_YEAR));
             }
-            result.add(calendar.get(Calendar.WEEK_OF_YEAR));
         }
         return result;
     }
@@ -117,4 +108,42 @@
     public final int getYear() {
         return year;
     }
+
+    /**
+     * Check whether a day falls into the displayed weeks
+     * 
+     * @param day the day to check
+     * @return true if the day lies between the first day of the first week and the last day of the last week
+     */
+    private boolean isDisplayed(final Calendar day) {
+        return !day.before(firstDayOfFirstWeek) && !day.after(lastDayOfLastWeek);
+    }
+
+    /**
+     * Copy a calendar and set one field of the copy; the original stays unchanged
+     * 
+     * @param calendar the calendar to copy
+     * @param field the field to set
+     * @param value the new value of the field
+     * @return the modified copy
+     */
+    private static Calendar copyWith(final Calendar calendar, final int field, final int value) {
+        final Calendar result = (Calendar) calendar.clone();
+        result.set(field, value);
+        return result;
+    }
+
+    /**
+     * Copy a calendar and add an amount to one field of the copy; the original stays unchanged
+     * 
+     * @param calendar the calendar to copy
+     * @param field the field to add to
+     * @param amount the amount to add
+     * @return the modified copy
+     */
+    private static Calendar copyAdding(final Calendar calendar, final int field, final int amount) {
+        final Calendar result = (Calendar) calendar.clone();
+        result.add(field, amount);
+        return result;
+    }
 }
